The sleep page can show a date and figures that do not belong together. If no device is connected, changing the date leaves the previous day's hours, level and pie chart on screen under the new date. A level code the page does not know also keeps the old label. The calendar can set a day after today, which the next button never allows. The next button stays active on today even though it does nothing, and after the fragment is recreated the page jumps back to yesterday. The page should only ever show today or earlier and never pair one day's readings with another day's date.

Right now the sleep fragment keeps its shown date only as the text of tv_date. Each way of changing it writes that text on its own. The previous button shifts it by -1 and calls update_View. The next button first compares the shown date with today and shifts by +1 only when the result is negative. The calendar callback writes whatever came back in the "Date" extra and reloads. None of them shares a rule about which dates are allowed, so the bound that the next button enforces is simply missing from the calendar path.

The second weakness is in update_View itself. Its comment states plainly that when L4M.GetConnectedMAC() returns null every view keeps its previous contents. This is harmless on first show, but on every date change the date label is updated before update_View runs. So pressing previous while disconnected moves the label back a day and leaves the earlier day's awake, light and deep figures, the total, the level and the chart in place. The screen then claims those numbers belong to a day that was never queried. The level chain has the same flaw on a smaller scale: codes "0" to "3" set a rating string, and any other code leaves whatever label the last query produced.

I want one place that owns the shown date. I will add a private showDate(String) that every path calls: onResume, both buttons and the calendar result. It checks the date against today and replaces anything after today with today. It writes the label, sets the next button's state, and then calls update_View for that date. The comparison moves into a small compareToToday helper. It keeps exactly the rule the next button uses now: both sides go through getDate_1to01 and are compared with compareTo, so the result is lexicographic. Negative means before today, zero means today and positive means after. Keeping that normalisation matters because the existing bound is built on it, and I do not want the calendar path and the button path to disagree about what "after today" means.

For the next button I will keep the view in a field instead of a local in init_View. showDate then sets it enabled only while compareToToday is negative, and lowers its alpha to 0.4f when it is not. A disabled view does not get clicks. Still, I keep the guard inside the btn_next case so the rule does not depend only on the enabled state. The previous button stays unbounded, as before. No earliest date with data is known here, and inventing one would be a guess.

I route onResume through showDate too, rather than keep its bare update_View call. The fragment can stay alive across midnight. When it comes back, today may have moved on, and the next button may need to become enabled for what was today a moment ago. The clamp also covers a stored date that is now ahead of a changed device clock. The Dev listener callback stays as it is. It re-queries the shown date on the UI thread, and new data from the device does not change which dates are allowed.

For the disconnected case update_View gets an else branch that calls a new clear_View. It writes a placeholder into all eight hour and minute fields and into the level label, and it redraws the pie chart with three zero sectors and a zero total. I use one constant, NO_VALUE, set to "--", for every placeholder. A "0" would look like a real measured zero, and the whole point is that nothing was measured. The level chain gets a final else that writes the same placeholder, so an unknown code no longer leaves a stale rating.

The chart in clear_View is built with plain 0f values instead of through a shared helper that takes the stage amounts. The fields Sober, Light, Deep and sum are divided by 3600f inline today, and their declared types live in Health_Sleep. Keeping those expressions exactly as they are at the call site avoids any narrowing question. A zero total is probably safe for Vw_PieChart, because a day with no recorded sleep already reaches setReports with sum / 3600f equal to zero. The sector labels in both places now come from mParties. That array is filled in init_View with the same three strings in the same order, awake, light and deep, and it documents exactly that order, yet it is never read.

Recreation is the last part. init_View always starts from yesterday, so a rotation or process restore throws away a date the user picked. I will save the label text under a private bundle key in onSaveInstanceState, read it in onCreate into mRestoredDate, and let init_View use it once and then clear it. If nothing was saved, init_View computes yesterday directly as getDTStr_iToday(L4DateUtils.getDate(), -1). That is the same string the current two setText calls produce, because the label's text round-trips unchanged. onSaveInstanceState checks tv_date for null, because it can run before the view has ever been created.

The calendar result gets a null check on the extra before it calls showDate. Today a missing "Date" extra just sets an empty label. Under the new code the string goes straight into getDate_1to01 through the clamp, and passing null there is probably not safe, so a missing extra now leaves the shown date alone.

Two examples. Suppose yesterday is shown with seven hours of sleep and the device disconnects. Pressing previous today moves the label one day back, update_View finds no MAC and returns, and the seven hours stay under the older date. With the new lines the label moves back the same way, but every hour and minute field and the level read "--" and the chart shows three empty sectors. Second, suppose the calendar returns a date that sorts after today. Today that date becomes the label and is queried, and the next button then refuses to advance because compareTo is positive, yet the future date stays put. With the new lines compareToToday is positive, so showDate writes today's date instead, queries it, and the next button comes out disabled because the comparison on today is zero.

Callers are unaffected. HealthMainFragment only constructs the fragment and reads the four static views for sharing. Those fields keep their names and are still assigned in init_View. init_View, configure_view, unconfigure_View and update_View keep their public signatures and still do what they did when a device is connected. The query bounds startTime and endTime are untouched, and so is everything stored on MainActivity before the calendar starts, as well as request code 0.

Several comments become false and need mending: the class header, the onResume comment, the update_View doc that promises stale contents, the level comment about keeping the previous label, and the next button comment whose comparison note now belongs on compareToToday.

A test should pin down a few things. It should set up the fragment with no connected MAC, move the date, and expect "--" in every reading field. It should deliver a calendar result after today and expect today's date with the next button disabled. It should press next on today and expect the date unchanged. It should recreate the fragment after choosing an older date and expect that date again rather than yesterday.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's sleep breakdown for the connected device: awake, light and deep hours and
- * minutes, the total, a level label and a pie chart. The date starts at yesterday and changes
- * through the previous and next buttons or a calendar screen; each change calls update_View, which
- * queries Health_Sleep for that date. A listener registered with Dev redraws the current date on
+ * minutes, the total, a level label and a pie chart. The date starts at yesterday, or at the date
+ * that was shown before the fragment was recreated, and never goes past today. It changes through
+ * the previous and next buttons or a calendar screen; each change goes through showDate, which
+ * keeps the date within that bound, greys out the next button on today and calls update_View to
+ * query Health_Sleep for that date. When no device is connected the readings are cleared instead
+ * of keeping another date's figures. A listener registered with Dev redraws the current date on
  * the UI thread whenever Dev reports new data. It is enabled in init_View and disabled in
  * onDestroy. The calendar result returns through MainActivity's subfragmentResult callback under
  * request code 0.
@@ -66,9 +69,38 @@
     private Vw_PieChart pieChar;
     private HealthMainFragment HlMainFM;
 
+    /**
+     * Kept as a field so showDate can disable it while today is shown.
+     */
+    private View btn_next;
+
+    /**
+     * Placeholder shown in every reading field and the level label when there is nothing to show.
+     */
+    private static final String NO_VALUE = "--";
+
+    private static final String KEY_SHOWN_DATE = "shown_date";
+
+    /**
+     * Date saved before the fragment was recreated; init_View uses it once instead of yesterday.
+     */
+    private String mRestoredDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, in which case there is no chosen date to keep.
+        if (tv_date != null) {
+            outState.putString(KEY_SHOWN_DATE, tv_date.getText().toString());
+        }
     }
 
     @Nullable
@@ -94,7 +126,9 @@
     public void onResume() {
         super.onResume();
         // Reloads whatever date is currently shown each time the fragment becomes visible again.
-        update_View(tv_date.getText().toString(), true);
+        // Going through showDate also refreshes the next button, since today may have moved on
+        // while the fragment was hidden.
+        showDate(tv_date.getText().toString());
     }
 
     public void init_View(View sleepView) {
@@ -104,15 +138,20 @@
         HlMainFM = (HealthMainFragment) getParentFragment();
         MyclickOnCl clListener = new MyclickOnCl();
         tv_date = sleepView.findViewById(R.id.tv_date);
-        // start on the previous day
-        tv_date.setText(L4DateUtils.getDate());
-        // getDTStr_iToday shifts a date string by a day offset, so today's date plus -1 gives the
-        // starting date.
-        tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+        if (mRestoredDate != null) {
+            // continue on the date shown before the fragment was recreated
+            tv_date.setText(mRestoredDate);
+            mRestoredDate = null;
+        } else {
+            // start on the previous day
+            // getDTStr_iToday shifts a date string by a day offset, so today's date plus -1 gives
+            // the starting date.
+            tv_date.setText(L4DateUtils.getDTStr_iToday(L4DateUtils.getDate(), -1));
+        }
         tv_date.setOnClickListener(clListener);
         View btn_last = sleepView.findViewById(R.id.btn_last);
         btn_last.setOnClickListener(clListener);
-        View btn_next = sleepView.findViewById(R.id.btn_next);
+        btn_next = sleepView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(clListener);
 
 
@@ -161,8 +200,10 @@
                 case 0:
                     if (resultCode == mMainActivity.RESULT_OK) {
                         String date = data.getStringExtra("Date");
-                        tv_date.setText(date);
-                        update_View(tv_date.getText().toString(), true);
+                        // A date after today is brought back to today by showDate.
+                        if (date != null) {
+                            showDate(date);
+                        }
                     }
                     break;
             }
@@ -197,8 +238,9 @@
     final static String endTime = "10:00:00";
 
     /**
-     * Nothing happens unless re is true. When no device is connected (null MAC), every view keeps
-     * its previous contents.
+     * Nothing happens unless re is true. When no device is connected (null MAC), every reading is
+     * put back to its empty state by clear_View, so figures from another date never stay on
+     * screen under the shown date.
      */
     public void update_View(String date, boolean re) {
         if (re) {
@@ -213,8 +255,8 @@
                 tvId_sleepInfo3m.setText(healthSleepData.deepMinute);
                 tv_circle_Sleep.setText(healthSleepData.sumHour);
                 tv_circle_SleepM.setText(healthSleepData.sumMinute);
-                // Level codes "0" to "3" map to four rating strings; any other value leaves the
-                // previous label in place.
+                // Level codes "0" to "3" map to four rating strings; any other value shows
+                // NO_VALUE rather than the label of an earlier query.
                 if (healthSleepData.sleelLevel.equals("0"))
                     tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_cha));
                 else if (healthSleepData.sleelLevel.equals("1"))
@@ -223,6 +265,8 @@
                     tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_you));
                 else if (healthSleepData.sleelLevel.equals("3"))
                     tv_circle_sleeplevel.setText(this.getResources().getString(R.string.strId_wu));
+                else
+                    tv_circle_sleeplevel.setText(NO_VALUE);
 
 
                 TJDLog.log("睡眠数据:" + new Gson().toJson(healthSleepData));
@@ -230,16 +274,63 @@
                 // Each stage amount is divided by 3600f, so for example 5400 becomes 1.5f. The
                 // total uses the same divisor, so the sector proportions match the raw values.
                 ArrayList<CircleSector> list = new ArrayList<CircleSector>();
-                list.add(new CircleSector(healthSleepData.Sober / 3600f, this.getResources().getString(R.string.strId_sober), Charts.Color(R.color.cl_theme_blue_a0)));
-                list.add(new CircleSector(healthSleepData.Light / 3600f, this.getResources().getString(R.string.strId_light_sleep), Color.parseColor("#FC6303")));
-                list.add(new CircleSector(healthSleepData.Deep / 3600f, this.getResources().getString(R.string.strId_deep_sleep), Color.parseColor("#4B3D9F")));
+                // Labels come from mParties, which holds the stages in this same order.
+                list.add(new CircleSector(healthSleepData.Sober / 3600f, mParties[0], Charts.Color(R.color.cl_theme_blue_a0)));
+                list.add(new CircleSector(healthSleepData.Light / 3600f, mParties[1], Color.parseColor("#FC6303")));
+                list.add(new CircleSector(healthSleepData.Deep / 3600f, mParties[2], Color.parseColor("#4B3D9F")));
                 // The chart takes the new sectors and total, and invalidate() forces a redraw with
                 // them.
                 pieChar.setReports(list, healthSleepData.sum / 3600f, 45);
                 pieChar.setChartBgColor(R.color.cl_bigcircle_bg);
                 pieChar.invalidate();
+            } else {
+                clear_View();
             }
         }
+    }
+
+    /**
+     * Puts every reading back to its empty state: the hour and minute fields and the level label
+     * show NO_VALUE, and the pie chart is redrawn with three empty sectors and a zero total.
+     */
+    private void clear_View() {
+        TextView[] fields = {tvId_sleepInfo1, tvId_sleepInfo1m, tvId_sleepInfo2, tvId_sleepInfo2m,
+                tvId_sleepInfo3, tvId_sleepInfo3m, tv_circle_Sleep, tv_circle_SleepM, tv_circle_sleeplevel};
+        for (TextView field : fields) {
+            field.setText(NO_VALUE);
+        }
+        ArrayList<CircleSector> list = new ArrayList<CircleSector>();
+        list.add(new CircleSector(0f, mParties[0], Charts.Color(R.color.cl_theme_blue_a0)));
+        list.add(new CircleSector(0f, mParties[1], Color.parseColor("#FC6303")));
+        list.add(new CircleSector(0f, mParties[2], Color.parseColor("#4B3D9F")));
+        pieChar.setReports(list, 0f, 45);
+        pieChar.setChartBgColor(R.color.cl_bigcircle_bg);
+        pieChar.invalidate();
+    }
+
+    /**
+     * Makes date the shown date and reloads it. A date after today is replaced by today, so no
+     * path can reach a day that has not happened yet. The next button is enabled only while the
+     * shown date is before today.
+     */
+    private void showDate(String date) {
+        if (compareToToday(date) > 0) {
+            date = L4DateUtils.getDate();
+        }
+        tv_date.setText(date);
+        boolean canAdvance = compareToToday(date) < 0;
+        btn_next.setEnabled(canAdvance);
+        btn_next.setAlpha(canAdvance ? 1f : 0.4f);
+        update_View(tv_date.getText().toString(), true);
+    }
+
+    /**
+     * Both dates are normalised by getDate_1to01 and compared as strings with compareTo, so the
+     * comparison is lexicographic: negative before today, zero on today, positive after today.
+     */
+    private int compareToToday(String date) {
+        String str = L4DateUtils.getDate_1to01(date);
+        return str.compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate()));
     }
 
 
@@ -258,20 +349,13 @@
                     break;
                 case R.id.btn_last:
                     // Moving back one day has no lower bound.
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                    update_View(tv_date.getText().toString(), true);
+                    showDate(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
                     break;
                 case R.id.btn_next:
-                    // only move forward while the shown date is before today
-                    String str = L4DateUtils.getDate_1to01(tv_date.getText().toString());
-                    // Both dates are normalised by getDate_1to01 and compared as strings with
-                    // compareTo, so the comparison is lexicographic. A negative result means the
-                    // shown date sorts before today, so advancing stops once the shown date
-                    // reaches today.
-                    int data = str.compareTo(L4DateUtils.getDate_1to01(L4DateUtils.getDate()));
-                    if (data < 0) {
-                        tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), +1));
-                        update_View(tv_date.getText().toString(), true);
+                    // only move forward while the shown date is before today; the button is also
+                    // disabled by showDate once today is reached
+                    if (compareToToday(tv_date.getText().toString()) < 0) {
+                        showDate(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), +1));
                     }
                     break;
             }
